The crop view lets a corner be dragged anywhere inside the boundary, even past the opposite corners. The quadrilateral can then fold into a concave or crossed shape, and the corners a caller reads back describe no usable page. Nothing on screen shows that anything is wrong.

Dragging should never turn a well-formed quadrilateral into a bad one: the corner should stay at its last good position instead. If the corners are already out of shape, for example detected corners passed in that way, the user must still be able to drag them back into shape. Such a shape should look different on screen, and callers should be able to ask whether the current shape is usable before taking the corners.

The view holds four corners in cropPoints, in the order top-left, top-right, bottom-right, bottom-left. The fill path and the edges are drawn through them in that order. When a corner is dragged, ACTION_MOVE only checks the touch against the boundary: inside it the corner follows the finger, outside it the corner is clamped. Nothing looks at where the other three corners are. So a user can pull the top-left handle down past the diagonal, or all the way across the right side, and the shape folds over. On screen you get a bow-tie or an arrowhead. Through getPoints, the fragment and the crop dialog then probably hand those corners to a perspective transform that cannot make sense of them.

The problem is geometric, so the fix belongs in this view. A quadrilateral in a fixed vertex order is usable when it is convex. With four vertices, convexity has a cheap and exact test. At each vertex, take the cross product of the incoming edge and the outgoing edge, and require all four to be non-zero with the same sign. Four turns of one sign, each under half a turn, can only add up to one full turn, so the polygon is simple and convex. A crossed shape or a concave dent always produces a turn of the other sign. I also treat a zero cross product as invalid, because three collinear corners give a degenerate side. The helper returns false for anything that is not exactly four points, so it is safe to call whenever the list is in an odd state.

Before adding the check I want the move handling in a shape where I can compute a target position without writing it into activePoint at once. The present ACTION_MOVE writes activePoint.x and activePoint.y directly. It has four diagonal cases that each end in break, single-edge cases that either break or fall through to a shared y assignment, and a final else break that is effectively never reached. Walking through every branch, the result always equals clamping x into left to right and y into top to bottom, each axis on its own. An inside touch keeps both coordinates. A touch past two edges lands on that boundary corner. A touch past one edge is clamped on that axis only. Two independent clamps express exactly this. For example, (10,100) with left 40 and top 210 gives (40,210), as before, and (10,300) gives (40,300), as before. The boundary edges remain inclusive, so a touch exactly on an edge is kept as is.

With the target computed, the rule is simple. If the current four corners are convex, I build a candidate list in which the active corner is swapped for a new Point at the target. If the candidate is not convex, the move is dropped and the corner stays where it last was. Otherwise the target is written into activePoint. Because activePoint refers to an entry of cropPoints, I find it in the candidate by reference comparison. That is the same identity the rest of the drag already relies on.

I considered clamping the corner onto the nearest valid position, such as the projection onto the diagonal through its neighbours. It would give a smoother feel, but it needs more geometry per side and can still land on a degenerate spot. Keeping the last accepted position already feels like the handle stops at a wall. Move events come often, so that last position sits close to the edge of the valid region. A second option was to reject bad shapes only on release and snap back to originalPoints. That would throw away the whole drag and surprise the user, so I rule it out.

The important edge case is a shape that is already bad before the drag starts. setPoints and updatePoints take whatever list the caller gives them, and detected corners can easily be concave. If every move were checked against convexity, a user facing such a shape could never improve it one corner at a time, because each intermediate step might still be non-convex. So the check only applies while the current shape is convex. Once the user drags the shape into a convex state, the guard engages and keeps it that way. The same rule covers resetPoints with a degenerate bitmap, where all four corners collapse.

To make the state visible, drawCropArea picks between the existing translucent fill and a second fill in a red warning colour at the same alpha of 70. The choice depends on whether the current corners pass the test. The new paint is created lazily, like the others, so the field comment about lazy paints stays true. I hardcode the colour as a constant next to the paint fields, in the same way the magnifier already hardcodes its grey. I keep the edges and handles on their existing paints, because the fill alone is enough of a cue. The javadoc on drawCropArea currently promises the translucent fill paint, so it has to describe the two cases.

Callers also deserve a direct answer. The fragment currently calls page.setCorners with getPoints, and the dialog iterates getPoints, without any way to know whether the shape is usable. I expose a small public query that returns the convexity of cropPoints. It returns false before corners exist, because the helper rejects a null list. I place it right after getPoints, since the two are meant to be used together. Existing callers do not have to use it, and nothing they receive today changes.

Here is a worked example with the corners from resetPoints in a 1080x1920 view with a 1000x1500 bitmap: (40,210), (1040,210), (1040,1710), (40,1710). All four cross products are 1,500,000, so the shape is valid. Now the top-left handle is dragged to (1000,1600). Today the corner moves there and the shape becomes an arrowhead, and getPoints would report (960,1390) for that corner. With the new check, the turn at the bottom-left vertex comes out positive, but the turn at the new top-left vertex is 960 times -1390 minus -110 times 40, which is -1,330,000. The signs disagree, so the move is ignored and the corner stays at its previous valid spot.

A second example is a drag that keeps the shape convex, such as moving the top-left to (100,260). The candidate passes and the result is identical to today's. The only paths whose behaviour changes are drags that would break a valid shape. The grab and release listener calls are untouched, so the fragment's reactions to onHandleGrabbed and onHandleReleased stay the same.

The rejected branch still breaks out of the switch and reaches invalidate(). That causes a harmless repaint, keeps the method's structure, and makes the magnifier redraw at the unchanged corner. There is one more case: resetPoints or restorePoints can build fresh Point objects while a drag is in progress. The stale activePoint is then not found in the candidate, so the candidate equals the current convex shape and the write lands on the stale object. That matches what the present code does in the same situation.

Tests should pin down a few things. First, the clamping rewrite must reproduce the old results at the boundary corners and edges, for example (10,100) and (10,300) with a custom boundary. Second, a drag that would cross the top-left over the diagonal must leave the corner where it was. Third, a concave set passed through setPoints must still accept moves, and once it turns convex it must refuse to fold again. Fourth, the public query should report false for such a set, false before any points exist, and true after resetPoints. The existing tests that drive onTouchEvent with setPoints of a small square probably stay valid, but any of them that deliberately drags a corner across the shape has to be checked against the new rule.

@@ -40,6 +40,13 @@
     Paint strokePaint;
     Paint fillPaint;
     Paint dotPaint;
+    Paint invalidFillPaint;
+
+    /**
+     * Fill colour used instead of the normal crop colour while the corners do not form a convex
+     * quadrilateral.
+     */
+    private static final int INVALID_CROP_COLOR = 0xFFD32F2F;
 
     Path cropPath = new Path();
     /**
@@ -273,8 +280,40 @@
     }
 
     /**
+     * True when the four points, taken in list order, turn the same way at every vertex with no
+     * zero turn. For four vertices that means a simple convex quadrilateral; concave, crossed and
+     * degenerate shapes, and lists that do not hold exactly four points, give false.
+     */
+    private boolean isConvex(ArrayList<Point> points) {
+        if (points == null || points.size() != 4) {
+            return false;
+        }
+
+        int sign = 0;
+        for (int i = 0; i < 4; i++) {
+            Point a = points.get(i);
+            Point b = points.get((i + 1) % 4);
+            Point c = points.get((i + 2) % 4);
+            double cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            if (cross == 0) {
+                return false;
+            }
+
+            int current = cross > 0 ? 1 : -1;
+            if (sign == 0) {
+                sign = current;
+            } else if (sign != current) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Closes a path through the corners in the order top-left, top-right, bottom-right,
-     * bottom-left and fills it with the translucent fill paint (alpha 70).
+     * bottom-left and fills it with the translucent fill paint (alpha 70), or with the warning
+     * fill paint at the same alpha when the corners are not convex.
      */
     private void drawCropArea(Canvas canvas) {
         Point topLeft = getTopLeft();
@@ -289,7 +328,7 @@
         cropPath.lineTo((float)botLeft.x, (float)botLeft.y);
         cropPath.lineTo((float)topLeft.x, (float)topLeft.y);
 
-        canvas.drawPath(cropPath, getFillPaint());
+        canvas.drawPath(cropPath, isConvex(cropPoints) ? getFillPaint() : getInvalidFillPaint());
     }
 
     private Point getBotLeft() {
@@ -320,6 +359,17 @@
         }
 
         return fillPaint;
+    }
+
+    private Paint getInvalidFillPaint() {
+        if (invalidFillPaint == null) {
+            invalidFillPaint = new Paint();
+            invalidFillPaint.setColor(INVALID_CROP_COLOR);
+            invalidFillPaint.setAlpha(70);
+            invalidFillPaint.setStyle(Paint.Style.FILL);
+        }
+
+        return invalidFillPaint;
     }
 
     private Paint getStrokePaint() {
@@ -438,6 +488,14 @@
         }
 
         return actualPoints;
+    }
+
+    /**
+     * Tells whether the current corners form a convex quadrilateral in their stored order, which
+     * is what a perspective crop needs. False before any corners are set.
+     */
+    public boolean hasValidShape() {
+        return isConvex(cropPoints);
     }
 
     @Override
@@ -537,59 +595,31 @@
                     return true;
                 }
 
-                // Inside the boundary both coordinates follow the touch, and y is set below.
-                // Touches past two edges at once snap the corner to that boundary corner, e.g.
-                // (10,100) with left 40 and top 210 gives (40,210). Touches past only the top or
-                // bottom clamp y there and keep x.
+                // Each axis is clamped into the inclusive boundary on its own, so a touch past
+                // two edges snaps to that boundary corner, e.g. (10,100) with left 40 and top 210
+                // gives (40,210), and a touch past one edge keeps the other coordinate, e.g.
+                // (10,300) becomes (40,300).
                 Boundary boundary = getBoundary();
-                if (boundary.contains(touchPoint)) {
-                    activePoint.x = touchPoint.x;
-                } else {
-                    if (touchPoint.x < boundary.left && touchPoint.y < boundary.top) {
-                        activePoint.x = boundary.left;
-                        activePoint.y = boundary.top;
-                        break;
+                double targetX = Math.min(Math.max(touchPoint.x, boundary.left), boundary.right);
+                double targetY = Math.min(Math.max(touchPoint.y, boundary.top), boundary.bottom);
+
+                // A move that would fold a convex quadrilateral into a concave or crossed one is
+                // ignored, so the corner stays at its last good position. When the corners are
+                // already out of shape, e.g. after setPoints, every move is let through so the
+                // user can drag them back into shape.
+                if (isConvex(cropPoints)) {
+                    ArrayList<Point> candidate = new ArrayList<>();
+                    for (Point point : cropPoints) {
+                        candidate.add(point == activePoint ? new Point(targetX, targetY) : point);
                     }
-                    if (touchPoint.x > boundary.right && touchPoint.y < boundary.top) {
-                        activePoint.x = boundary.right;
-                        activePoint.y = boundary.top;
-                        break;
-                    }
-
-                    if (touchPoint.x > boundary.right && touchPoint.y > boundary.bottom) {
-                        activePoint.x = boundary.right;
-                        activePoint.y = boundary.bottom;
-                        break;
-                    }
-
-                    if (touchPoint.x < boundary.left && touchPoint.y > boundary.bottom) {
-                        activePoint.x = boundary.left;
-                        activePoint.y = boundary.bottom;
-                        break;
-                    }
-
-                    // Past only the left or right edge, x is clamped and control falls through to
-                    // copy y from the touch. The diagonal cases above make sure y is in range
-                    // here, e.g. (10,300) becomes (40,300).
-                    if (touchPoint.x < boundary.left) {
-                        activePoint.x = boundary.left;
-                    } else if (touchPoint.y < boundary.top) {
-                        activePoint.x = touchPoint.x;
-                        activePoint.y = boundary.top;
-                        break;
-                    } else if (touchPoint.x > boundary.right) {
-                        activePoint.x = boundary.right;
-                    } else if (touchPoint.y > boundary.bottom) {
-                        activePoint.x = touchPoint.x;
-                        activePoint.y = boundary.bottom;
-                        break;
-                    } else {
+
+                    if (!isConvex(candidate)) {
                         break;
                     }
                 }
 
-                // Shared y update for in-bounds touches and left/right clamping.
-                activePoint.y = touchPoint.y;
+                activePoint.x = targetX;
+                activePoint.y = targetY;
                 break;
 
             // Releasing, or a cancelled gesture, ends the drag so later moves change nothing until
